ThemeSelectAction spells out the same routing decisions several times. The choice between color details, plain custom details and keyboard details for a model is written in full for action type 0 and again for action type 2, and the split on the color flag appears once more in the fallback case. The handlers are also passed an activity that the class already holds. A change to one copy can easily miss the others, so the theme chooser's callbacks could drift apart. Each decision should be stated once, with every action type opening exactly what it opens today.

The class turns one argument into one details screen, and actionType decides how that argument is read. For a CustomThemeModel there are really only two rules. The full rule says that a model with isColorTheme equal to 1 opens color details, a model without an apiThemeId opens plain custom details, and any other model opens keyboard details. The narrower rule, used by the fallback case, ignores apiThemeId and looks at the color flag alone.

Those two rules are currently spread over three blocks. onCustomThemeSelected has the full rule, the CustomThemeModel case in onKeyboardThemeSelected repeats it with item in place of theme, and the else case in invoke has the narrower one inline. The two full copies agree today, so nothing misbehaves. The weakness is that nothing keeps them in agreement: the chooser screen builds this action with type 2 for previewing and type 0 for selecting, and a new condition added to one copy would make the same model open different screens from those two callbacks.

The first step is to let the type 2 path hand a CustomThemeModel to onCustomThemeSelected, since the checks and their order are identical. That removes one whole copy and leaves the existing comment about the color flag winning over apiThemeId sitting on the only place where that precedence is decided. The smart cast from the is check makes the call type-safe without another cast.

The second step concerns the pair of calls that differ only in a literal true or false. In both cases the third argument is simply the result of theme.isColorTheme == 1, so a small private helper, showModelDetails, can pass that comparison directly. The fallback case becomes a single call to it. In onCustomThemeSelected the color case and the empty apiThemeId case then lead to the same call, so they join in one condition with ||. Keeping the color check on the left preserves the precedence, and because the else side is reached only when isNullOrEmpty is false, apiThemeId is still known to be non-null when it goes to showKeyboardDetails.

I considered sending the fallback case through onCustomThemeSelected as well, which would leave a single model rule. That would change results: type 3, which the chooser uses for editing, would start opening keyboard details for any uncolored model with an apiThemeId. The narrower rule has to stay separate, and the helper's comment should say that it does not look at apiThemeId.

Take a model with isColorTheme 0 and apiThemeId "abc". Under type 3 the present else case calls showCustomThemeDetails with false and 0; the helper computes 0 == 1, which is false, and makes the same call. Under type 0 or 2 both present copies fall through to showKeyboardDetails with "abc", and the joined condition is false on both sides, so it does too. With isColorTheme 1 and the same id, all three types pass true and 0 today, and they still do, because the left side of the condition is already satisfied.

The built-in theme case has a smaller overlap: it makes the same call as onPosterSelected, with no model, false and an index. I route it through that handler and keep the maxOf clamp where the position is computed, so an unmatched theme still turns -1 into 0. The activity parameter goes from all three handlers, since invoke only ever passes the property of the same name and the parameter merely shadows it. They are private, so no caller is affected; the constructor and invoke keep their signatures.

Failure behavior stays put as well. The casts remain in invoke, so a null argument still throws for every type before anything opens, and the ad call that follows is skipped as before. A test should run types 0, 2 and 3 over models with the flag set and unset, each with a null, empty and filled apiThemeId, and check which details call results. It should also cover a built-in theme with and without a matching themeId.

@@ -21,19 +21,12 @@
 
     override operator fun invoke(arg: Any?) {
         when (actionType) {
-            0 -> onCustomThemeSelected(arg as CustomThemeModel, activity)
-            1 -> onPosterSelected(arg as Int, activity)
+            0 -> onCustomThemeSelected(arg as CustomThemeModel)
+            1 -> onPosterSelected(arg as Int)
             // Throws on a null argument; a value that is neither a model nor a KeyboardTheme opens
             // nothing but still reaches the ad call.
-            2 -> onKeyboardThemeSelected(arg!!, activity)
-            else -> {
-                val theme = arg as CustomThemeModel
-                if (theme.isColorTheme == 1) {
-                    showCustomThemeDetails(activity, theme, true, 0)
-                } else {
-                    showCustomThemeDetails(activity, theme, false, 0)
-                }
-            }
+            2 -> onKeyboardThemeSelected(arg!!)
+            else -> showModelDetails(arg as CustomThemeModel)
         }
         // Skipped if a cast above throws, for example a null arg with actionType 1.
         viewModel.loadFreeThemeAd(getFlagValue(adState))
@@ -43,36 +36,33 @@
      * The color flag wins over apiThemeId: a model with isColorTheme 1 and an apiThemeId set still
      * opens color details.
      */
-    private fun onCustomThemeSelected(theme: CustomThemeModel, activity: FragmentActivity) {
-        if (theme.isColorTheme == 1) {
-            showCustomThemeDetails(activity, theme, true, 0)
-        } else if (theme.apiThemeId.isNullOrEmpty()) {
-            showCustomThemeDetails(activity, theme, false, 0)
+    private fun onCustomThemeSelected(theme: CustomThemeModel) {
+        if (theme.isColorTheme == 1 || theme.apiThemeId.isNullOrEmpty()) {
+            showModelDetails(theme)
         } else {
             showKeyboardDetails(activity, theme.apiThemeId)
         }
     }
 
-    private fun onPosterSelected(index: Int, activity: FragmentActivity) {
+    /**
+     * Opens color or plain custom details by the color flag alone; apiThemeId is not looked at.
+     */
+    private fun showModelDetails(theme: CustomThemeModel) {
+        showCustomThemeDetails(activity, theme, theme.isColorTheme == 1, 0)
+    }
+
+    private fun onPosterSelected(index: Int) {
         showCustomThemeDetails(activity, null, false, index)
     }
 
-    private fun onKeyboardThemeSelected(item: Any, activity: FragmentActivity) {
+    private fun onKeyboardThemeSelected(item: Any) {
         when (item) {
-            is CustomThemeModel -> {
-                if (item.isColorTheme == 1) {
-                    showCustomThemeDetails(activity, item, true, 0)
-                } else if (item.apiThemeId.isNullOrEmpty()) {
-                    showCustomThemeDetails(activity, item, false, 0)
-                } else {
-                    showKeyboardDetails(activity, item.apiThemeId)
-                }
-            }
+            is CustomThemeModel -> onCustomThemeSelected(item)
             is KeyboardTheme -> {
                 // indexOfFirst gives -1 when no built-in theme has this themeId; maxOf turns that
                 // into position 0.
                 val position = KeyboardTheme.KEYBOARD_THEMES.indexOfFirst { it.themeId == item.themeId }
-                showCustomThemeDetails(activity, null, false, maxOf(position, 0))
+                onPosterSelected(maxOf(position, 0))
             }
         }
     }
